The region screen puts focus in the search field as soon as it opens, so the keyboard probably covers much of the list. Nothing makes it give way when the user starts browsing instead of typing: dragging the list leaves the keyboard up. When the screen is rebuilt, for instance on rotation, the search field takes focus again regardless. Dragging the list by hand should put the keyboard away. Once the user has done that, a rebuilt screen should not pull focus back to the search field. A first opening should still be ready for typing at once.

When the view is created, the code wires the search callback, sets the hint and then calls searchView.focusOnEditText() with no condition. The comment above it says the point is that typing can start at once, so that call probably raises the keyboard too. That suits someone who knows what to type. It is awkward for someone who would rather scroll through the regions, because the keyboard takes up space the list could use.

There are two gaps. First, nothing in the view setup reacts to the list being dragged, so the user has to close the keyboard separately. Second, the focus call ignores savedInstanceState, so every new view asks for focus again. Fixing only the first would be half a feature: the user drags, the keyboard goes away, the phone is rotated, and focus is forced back to the field.

For the first gap I listen to the recycler's scroll state and act only on SCROLL_STATE_DRAGGING. That state means a finger is moving the list. I prefer it to onScrolled, which also fires when the list moves for other reasons, such as a layout pass after new results arrive. If typing narrowed the list and that closed the keyboard, the search field would be nearly unusable. A touch listener would be worse still, since it would have to tell a tap on a row from a drag, which RecyclerView already does.

For the second gap I keep a boolean, keyboardDismissed, on the fragment and also write it to the saved state. The field alone covers a view that is recreated while the same fragment instance lives on. The bundle covers rotation and process death, where a new instance starts with the field at false. On restore I only ever raise the flag to true from the bundle, so a null bundle or a missing key cannot wipe out what the instance already knows.

I considered clearing the flag when the user types again, which looks tidy at first. The trouble is that a text field normally gets its text back during state restoration, and that would probably run the search callback as if the user had typed. The flag would then be lost after one rotation and the second would grab focus again. Leaving it set costs little: someone who drags, returns to typing and then rotates may have to tap the field once more.

Take a first opening: savedInstanceState is null and keyboardDismissed is false, so focusOnEditText() runs, just as it does now. Now take a drag followed by a rotation. Under the present lines the drag does nothing to the keyboard, and the new view calls focusOnEditText() anyway. Under the new lines the drag reports SCROLL_STATE_DRAGGING, the keyboard is hidden and the flag becomes true. The bundle carries true under KeyboardDismissed, and the new view skips the focus call. A rotation without any drag stores false, so focus is requested as before.

The listener can sit next to regionsAdapter as a property, because it touches searchView only when a scroll callback arrives, and by then a view exists. Each new view brings a new recycler, so attaching it once per view creation does not stack up duplicates. Both settings routers open this screen through RegionFragment.create() with no arguments, and that call keeps its shape. They simply get the new behaviour, which is why I see no need for a parameter. The focus comment has to change too, since focus is no longer unconditional.

A test should pin down that a fresh launch requests focus and that a drag hides the keyboard. It should also check that SCROLL_STATE_SETTLING alone does neither thing to the flag or keyboard, and that recreation after a drag leaves the field without a focus request, including on a second recreation. Recreation without a drag should still request focus. It is also worth checking on a device that the platform's own focus restoration does not raise the keyboard by itself, as that depends on the activity's window settings.

@@ -15,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cyvatix.common.di.android.getDependenciesProviderHolder
 import cyvatix.common.ui.util.addBackPressedListener
 import cyvatix.common.ui.util.disposeOnDestroy
@@ -57,6 +58,30 @@
      */
     private val regionsAdapter = RegionsAdapter { region -> viewModel.handleAction(RegionViewAction.RegionClicked(region)) }
 
+    /**
+     * True once the user has dragged the list. From then on a recreated view leaves the search
+     * input unfocused. Typing does not reset it, because restored text may look like typing.
+     */
+    private var keyboardDismissed = false
+
+    /**
+     * Puts the keyboard away when the user drags the list by hand. Other scroll states are
+     * ignored, so a list that moves on its own does not interrupt typing.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardDismissed = true
+                searchView.hideKeyboard()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_DISMISSED, keyboardDismissed)
+    }
+
     override fun onDestroy() {
         // Hides the keyboard for whichever activity view holds focus; nothing happens when the
         // fragment has no activity or no view is focused.
@@ -80,8 +105,18 @@
 
         searchView.setOnSearchTextChanged { input -> viewModel.handleAction(RegionViewAction.SearchStarted(input)) }
         searchView.setHintText(searchView.resources.getString(R.string.country_dialog_title))
-        // Focus goes straight to the input so typing can start at once.
-        searchView.focusOnEditText()
+
+        rvItemsRecycler.addOnScrollListener(hideKeyboardOnDrag)
+        // The saved value only ever raises the flag, so a view recreated without saved state keeps
+        // what this instance already knows.
+        if (savedInstanceState?.getBoolean(STATE_KEYBOARD_DISMISSED) == true) {
+            keyboardDismissed = true
+        }
+        // Focus goes straight to the input so typing can start at once, unless the user has already
+        // put the keyboard away to browse the list.
+        if (!keyboardDismissed) {
+            searchView.focusOnEditText()
+        }
 
         viewModel.state
             .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +184,9 @@
     }
 
     companion object {
+        // Saved state key for keyboardDismissed
+        private const val STATE_KEYBOARD_DISMISSED = "KeyboardDismissed"
+
         /**
          * Builds the fragment with no arguments.
          */
